The document pop-up on the ride details screen fills its two sections with whatever the first two list entries are, even when an entry has no image path. Such an entry yields a broken image in place of a real document, and it can push a valid second document out of view. Only documents that have an image should be shown. A missing list should behave like an empty one.

Today showDocumentImage takes index 0 and index 1 of listReadingImages without checking them. For each one it sets the document title and passes getImage() through support.buildServerImage into support.showImage. The only check is on the list size. An entry whose image is null or blank still gets a section. Its title is shown, and the loader is given a URL built from nothing, probably just the server's base path or a path ending in "null". The progress bar then spins or the image fails, and the user sees a labelled box with no document in it. Because only the first two slots are ever read, a bad first entry also uses up a slot that a usable third entry could have filled.

Here is an example. Take a list of three entries: A with image "", B with "b.jpg" and C with "c.jpg". Today section one shows A with a broken load, section two shows B, and C is dropped. After the change the sections show B and C. A list holding only D, whose image is null, now gives one broken section and one hidden section. After the change both sections are hidden, which is the same as the empty-list case the method already handles. A null list throws today as soon as size() is called. It will be treated as empty instead.

I want the skipping to happen before the two sections are filled, not inside each section's check. I will build a short list of usable entries and stop once it holds two, then run the existing size-based branches against that list. The per-section logic stays as it is: index 0 fills section one, index 1 fills section two, and a missing index hides its LinearLayout. I also looked at just hiding a section whose entry lacks an image. That would still let an unusable first entry take the place of a usable one, so it solves only half the problem. Null entries inside the list are skipped the same way, because they cannot be shown either.

The dialog is still built and shown on every call, including when no usable entry remains. The existing comment already describes that state as a dialog with both sections gone, so I am not changing whether the dialog appears. I only change which entries get to fill it. The javadoc says "first two documents" and the comment on the section logic says "empty list". I will reword them so they say entries without an image are passed over. The caller in the ride details screen passes its list straight in and needs no change.

A test should feed the lists above and check the following: titles B and C appear for the first list; both layouts are GONE for the null-image list and for a null list; and a list of two valid entries behaves exactly as before. A whitespace-only image such as "  " should count as missing, since trim() is applied before the emptiness check.

@@ -400,8 +400,9 @@
 
 
     /**
-     * Shows at most the first two documents, one per section, in a dialog built anew on each call;
-     * further entries are ignored.
+     * Shows at most the first two documents that carry an image path, one per section, in a dialog
+     * built anew on each call; entries without an image and further entries are ignored, and a
+     * null list counts as empty.
      */
     public void showDocumentImage(ArrayList<Pojo_Reading_Image> listReadingImages) {
         Dialog profileImagePop = new Dialog(this);
@@ -418,19 +419,37 @@
         LinearLayout linearImage1 = profileImagePop.findViewById(R.id.linearImage1);
         LinearLayout linearImage2 = profileImagePop.findViewById(R.id.linearImage2);
 
-        // A section with no entry is hidden, so an empty list gives a dialog with both sections
-        // gone.
-        if (listReadingImages.size() > 0) {
-            txtDoc1.setText(listReadingImages.get(0).getDocument());
-            support.showImage(img1, support.buildServerImage(listReadingImages.get(0).getImage()), progress1);
+        // Entries with no image path (null or blank) cannot be loaded, so they are skipped and the
+        // two sections take the first two documents that have one.
+        ArrayList<Pojo_Reading_Image> listShown = new ArrayList<>();
+        if (listReadingImages != null) {
+            for (Pojo_Reading_Image readingImage : listReadingImages) {
+                if (readingImage == null) {
+                    continue;
+                }
+                String strImage = readingImage.getImage();
+                if (strImage != null && !strImage.trim().isEmpty()) {
+                    listShown.add(readingImage);
+                }
+                if (listShown.size() > 1) {
+                    break;
+                }
+            }
+        }
+
+        // A section with no usable entry is hidden, so a list without any image gives a dialog
+        // with both sections gone.
+        if (listShown.size() > 0) {
+            txtDoc1.setText(listShown.get(0).getDocument());
+            support.showImage(img1, support.buildServerImage(listShown.get(0).getImage()), progress1);
         } else {
             linearImage1.setVisibility(View.GONE);
         }
 
 
-        if (listReadingImages.size() > 1) {
-            txtDoc2.setText(listReadingImages.get(1).getDocument());
-            support.showImage(img2, support.buildServerImage(listReadingImages.get(1).getImage()), progress2);
+        if (listShown.size() > 1) {
+            txtDoc2.setText(listShown.get(1).getDocument());
+            support.showImage(img2, support.buildServerImage(listShown.get(1).getImage()), progress2);
         } else {
             linearImage2.setVisibility(View.GONE);
         }
